The fused location manager handles registration clumsily. Every new registration tears down a working connection and reconnects from a background task. Each time, it also adds yet another failure listener to the client. Fixes are delivered through throwaway anonymous listeners, while removal asks the provider to drop a different listener, so stopping updates only works because a disconnect follows it. When fine location permission is missing, listeners are never told anything.

A registration on a connected client should simply take effect. Removal should drop exactly what was registered. A missing permission should report the source as unavailable, as connection failures already do.

Today every call into requestLocationUpdates ends in startLocationClient, which only starts a RequestLocationTask. In doInBackground that task disconnects the GoogleApiClient unconditionally and registers a new failure listener that only logs. Then, because the client has just been disconnected, it almost always calls connect() and returns null. The real registration therefore happens later, in onConnected, which builds a request and hands the fused provider a brand new anonymous LocationListener that forwards to onLocationChanged. The onPostExecute branch repeats the same anonymous-listener registration for the rare case where the client still reports a connection state.

This design has several concrete problems. First, the listener identity is inconsistent. Requests are registered with anonymous objects, but removeLocationUpdates calls fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this), and this was never registered. Removal works today only because the very next line disconnects the client, which drops everything with it. Second, every registration costs a full disconnect and reconnect, even when the client is perfectly healthy and all that changed is requestTime or a one-shot expiration. Third, registerConnectionFailedListener runs on every registration and is never undone, so the client collects one logging listener per call for as long as the object lives. Fourth, the disconnect and connect calls run on an AsyncTask worker thread for no good reason, because connect() is already asynchronous and reports back through onConnected.

There is also a gap in error reporting. In onConnected, when fine permission is not granted, the comment says plainly that no request is made and listeners receive no fixes. Nothing tells them so. A connection failure or a suspension already calls broadcastLocationUnavailable, so a missing permission is the one way this manager can fail silently.

I want the class itself to be the single LocationListener given to the fused provider. It already implements the Play services LocationListener, and the existing removal already passes this. Registering this everywhere makes removal match registration without depending on the disconnect. It also brings in a documented property of the fused API: calling requestLocationUpdates again with the same listener replaces that listener's earlier request. That replacement is exactly what a re-registration needs. A new interval from requestTime, or a fresh expiration, can be applied to a live connection without tearing it down.

Given that, the AsyncTask has no job left, and the whole RequestLocationTask class goes away along with the AsyncTask import. startLocationClient becomes a plain branch. If isLocationSourceReady() says the client is connected, it registers right away. Otherwise it calls connectLocationClient, which already connects only when the client is neither connected nor connecting. If a connect is already under way, onConnected will still fire and register, so both cases end in a registration. This runs on the calling thread, which is probably the main thread. The old path did its real registration in onConnected, which is a main-thread callback, so listener delivery stays on the same looper as before.

Both registration sites, the connected branch of startLocationClient and onConnected, need the same logic. They build the request with getLocationRequest, check fine permission, and then either register this or report unavailability. I am pulling that into one private helper rather than duplicating the permission check again. It calls getLocationRequest before checking permission, as onConnected does today, so the one-shot expirationDuration is still consumed whether or not a request is actually sent. In the permission-missing branch it logs and calls broadcastLocationUnavailable, matching what the connection-failure listener in setupLocationClient already does.

One subtlety is in the connected branch of startLocationClient. isConnected can become true slightly before the onConnected callback is delivered, and fusedLocationProviderApi is only assigned at the top of onConnected. So that branch fills in the field from LocationServices.FusedLocationApi when it is still null, the same way onConnected does. The field's comment currently says it is set at the start of onConnected. It needs to mention this second place as well.

Fixes now arrive through this, which means they go straight to the inherited onLocationChanged. The anonymous listeners logged "Location Change Occurred" before forwarding. To keep that log and make the flow obvious, I add an override of onLocationChanged that logs the same text and calls super. The base method is reached today as GoogleLocationManager.this.onLocationChanged and must satisfy the public interface method, so it is public and concrete. It is probably not final, which this override relies on.

I considered another approach the code itself suggests: keep the AsyncTask but move the failure-listener registration into setupLocationClient, and keep one stored anonymous listener in a field. That would fix the listener pile-up and the removal mismatch. But it would keep the needless disconnect and reconnect on every registration and the background-thread client calls, and it would add a field that only duplicates what this already is. Dropping the task is simpler and fixes more.

Here is an example. Suppose the client is connected with one listener, requestTime is 3000, and the base class then calls requestLocationUpdates(5000, 0, 60000) with requestTime set to 5000. Today the task disconnects the live client, adds a logging failure listener, and reconnects. Later, onConnected builds a request with interval 5000, fastest interval 1000, and expiration 60000, since 60000 is above 3000 and there is at most one listener, and registers a fresh anonymous listener. Under the new lines, startLocationClient sees a connected client and builds the same request. It registers it with this, which replaces the 3000 ms request immediately. There is no disconnect, no new failure listener, and expirationDuration is back to 0 afterwards in both versions.

Here is a second example. Permission is revoked and a listener registers while the client is disconnected. Today the client connects, onConnected sees delegates waiting, builds a request, fails the permission check and does nothing further. The listener waits indefinitely. With the new lines, onConnected calls the helper, which builds the request, fails the check, logs, and calls broadcastLocationUnavailable. The listener is told the source is unavailable, just as it would be after a connection failure.

Removal changes only in meaning, not in shape. removeLocationUpdates still acts only on a connected client, still removes this, and still disconnects. Now the removal actually matches the registered listener. Its comment currently says the next registration reconnects through RequestLocationTask, which will no longer exist, so the comment should say the next registration reconnects and onConnected registers again. The class header comment describes a background task that disconnects and reconnects, and it needs rewriting too.

Nothing outside this file should notice a difference in the constructor or in method names. AmpModule still builds the manager with an application context. The overridden requestLocationUpdates methods, isLocationSourceReady, getCurrentLocation and connectLocationClient keep their signatures. getLocationRequest is untouched, so intervals, priority and the expiration rule are unchanged.

A test should pin down the following. Registering on a connected client must not call disconnect and must call requestLocationUpdates with the manager itself as the listener. Registering on a disconnected client must call connect and register only from onConnected. removeLocationUpdates must pass the same listener object that was registered. A missing fine permission must lead to broadcastLocationUnavailable. Repeated registrations must not add connection-failed listeners to the client.

@@ -1,18 +1,19 @@
 /*
  * Backs AmpLocationManager with the Google Play services fused location provider through a
- * GoogleApiClient. A registration builds the client once, then a background task disconnects and
- * reconnects it. onConnected registers a high-accuracy update request when listeners are waiting,
- * or disconnects when none are. Each fix goes to the base onLocationChanged, and a connection
- * failure or suspension tells every listener that the source is unavailable. The update interval
- * comes from the base class's requestTime, and an optional expiration is used once per built
- * request.
+ * GoogleApiClient. A registration builds the client once. If the client is already connected the
+ * high-accuracy update request is replaced in place; otherwise the client is connected and
+ * onConnected registers the request when listeners are waiting, or disconnects when none are.
+ * This object is the one listener given to the fused provider, so removing updates removes exactly
+ * what was registered. Each fix goes to the base onLocationChanged, and a connection failure or
+ * suspension, or a missing fine location permission, tells every listener that the source is
+ * unavailable. The update interval comes from the base class's requestTime, and an optional
+ * expiration is used once per built request.
  */
 package com.zenvevia.amp.lib.locations;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,7 +31,8 @@
     private static final String TAG = "GoogleLocationManager";
 
     /**
-     * Set at the start of onConnected; the methods that use it first require a connected client.
+     * Set at the start of onConnected, or before registering on an already connected client; the
+     * methods that use it first require a connected client.
      */
     private FusedLocationProviderApi fusedLocationProviderApi;
 
@@ -88,8 +90,9 @@
 
     @Override
     protected void removeLocationUpdates() {
-        // Acts only on a connected client. After the disconnect, the next registration reconnects
-        // through RequestLocationTask.
+        // Acts only on a connected client. This object is the listener every request was
+        // registered with, so the removal matches it. After the disconnect, the next registration
+        // reconnects and onConnected registers again.
         if (isLocationSourceReady())
         {
             this.fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
@@ -119,9 +122,41 @@
 
     private void startLocationClient()
     {
-
-        RequestLocationTask requestLocationTask = new RequestLocationTask();
-        requestLocationTask.execute();
+        // A connected client keeps its connection: registering again with the same listener
+        // replaces the earlier request, so a new requestTime or expiration takes effect at once.
+        if (isLocationSourceReady())
+        {
+            if (fusedLocationProviderApi == null)
+            {
+                fusedLocationProviderApi = LocationServices.FusedLocationApi;
+            }
+            registerLocationUpdates();
+        }
+        else
+        {
+            // Either a connect starts here or one is already under way; in both cases onConnected
+            // registers the request once the connection completes.
+            connectLocationClient();
+        }
+    }
+
+    /**
+     * Registers this object for fused location updates with a freshly built request. Requires a
+     * connected client. Without fine permission nothing is registered and every listener is told
+     * that the source is unavailable.
+     */
+    private void registerLocationUpdates()
+    {
+        LocationRequest locationRequest = getLocationRequest();
+        if (ContextCompat.checkSelfPermission(LibraryApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        }
+        else
+        {
+            Log.d(TAG, "Fine location permission missing");
+            broadcastLocationUnavailable();
+        }
     }
 
     private LocationRequest getLocationRequest()
@@ -178,22 +213,7 @@
         // requesting updates.
         if (this.isDelegatesWaiting())
         {
-            LocationRequest locationRequest = getLocationRequest();
-
-            // Without fine permission no request is made and listeners receive no fixes from this
-            // connection.
-            if (ContextCompat.checkSelfPermission(LibraryApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener()
-                {
-                    @Override
-                    public void onLocationChanged(Location location)
-                    {
-                        Log.d(TAG, "Location Change Occurred");
-                        GoogleLocationManager.this.onLocationChanged(location);
-                    }
-                });
-            }
+            registerLocationUpdates();
         }
         else
         {
@@ -208,54 +228,14 @@
         broadcastLocationUnavailable();
     }
 
-    private class RequestLocationTask extends AsyncTask<Void, Void, LocationRequest>
-    {
-        @Override
-        protected LocationRequest doInBackground(Void... params)
-        {
-            // After this disconnect the client normally reports neither connected nor connecting.
-            // In that case connect() is called and null returned, and the request is registered
-            // later in onConnected.
-            googleApiClient.disconnect();
-            // Adds a failure listener that only logs, alongside the broadcasting one set in
-            // setupLocationClient.
-            googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                @Override
-                public void onConnectionFailed(ConnectionResult connectionResult) {
-                    Log.d(TAG, "REGISTERING FAILURE!!!");
-                }
-            });
-            LocationRequest request = null;
-            if(!googleApiClient.isConnected() && !googleApiClient.isConnecting())
-            {
-                googleApiClient.connect();
-            }else {
-                // Reached only if the client still reports a connection state; the request built
-                // here is registered in onPostExecute instead.
-                request = getLocationRequest();
-
-            }
-            return request;
-        }
-
-        @Override
-        protected void onPostExecute(LocationRequest locationRequest)
-        {
-            super.onPostExecute(locationRequest);
-            // Runs on the main thread. A null request means onConnected handles registration, so
-            // nothing is done here.
-            if(locationRequest != null && ContextCompat.checkSelfPermission(LibraryApplication.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener()
-                {
-                    @Override
-                    public void onLocationChanged(Location location)
-                    {
-                        Log.d(TAG, "Location Change Occurred");
-                        GoogleLocationManager.this.onLocationChanged(location);
-                    }
-                });
-            }
-        }
+    /**
+     * Receives fixes from the fused provider, since this object is the registered listener, and
+     * hands each one to the base class.
+     */
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        Log.d(TAG, "Location Change Occurred");
+        super.onLocationChanged(location);
     }
 }
